The player initial-data parser keeps more shared state than its job needs. The context is static, so building a second parser silently redirects the first one. Cell values pass through fifteen fields that every row overwrites, and the result list is static too. The header row is tokenized and built into a player record before being thrown away by position. I want each parser to use the context it was given and each call to return a list of its own. Each row's cells should stay within that row. The header should be skipped rather than built and discarded. The records returned must not change.

Today the constructor stores its argument with `this.context = context`, but the field is declared `private static Context context`. So the assignment writes one slot shared by every instance. The asset manager is static as well and is reassigned at the top of `parse()`. If a parser is built with context A, then another is built with context B, and then the first one calls `parse()`, the first one reads its asset through B. In the one known caller, a single parser is built and parsed straight away, so nothing breaks there. But the class makes a promise it does not keep: holding a constructed parser does not mean holding its context.

The result list has the same shape. `playerList` is static, and `parse()` assigns a fresh `ArrayList` to it, fills it and returns it. A list that has already been returned is never reused, but the list being filled is a shared field. Two calls on different instances write into whichever list was assigned last. If an `IOException` ends a call early, the field is left holding a partial list. Nothing needs that list outside one call, so it belongs in a local variable.

The row handling is the awkward part. Each line goes through a `CsvTokenizer` built with 15 columns. A `cnt` counter then walks a chain of fifteen `if (cnt == n)` tests, and each test writes one token into one of fifteen instance fields: `list`, `no`, `name` and so on up to `some9`. The record is built from those fields. The comment above them says the tokenizer sets all of them on every line, with "" for the cells it lacks, so no value leaks into the next row. That guarantee lives entirely in the tokenizer, though. The fields exist only to carry a row from the loop to the constructor call, so they are per-row data stored as per-object state.

The header is handled after the fact. Blank lines are skipped, but every other line, the first one included, is tokenized and passed to the `DataType_tran_player` constructor. At the end, `playerList.remove(0)` drops whatever came first, behind a guard for the empty list. So the header's column titles pass through the record constructor as if they were player data. Correctness then depends on that constructor accepting header text quietly. The constructor lives in another class, so I cannot rule out that it converts values or does work that header text would upset.

I want the parser to keep its own context in a final instance field, to work on a local list, and to read each row into its own cells. The header should be recognised while reading, so it never becomes a record. The fifteen holder fields, the static `playerList`, and the static `assetManager` all become unnecessary and go. The column count becomes a named constant instead of a bare 15. The constructor body stays as it is: `this.context = context` compiles just as well against a final instance field. The caller still builds `new Parse_mast_player_init(context, initCharaFileName)` and still gets an `ArrayList<DataType_tran_player>` back from `parse()`.

For the header I use a boolean, `headerSkipped`. It is checked after the blank-line test, so the first non-blank line sets it and is skipped. This is exactly the line that `remove(0)` discards today: blank lines were never added to the list, so the first element was always built from the first non-blank line. A header-only file gives an empty list, and an empty file gives an empty list, as the guarded removal does now. The guard and its comment no longer apply, so they go together. The comment about the caller sharing the static list's object also becomes false, so it goes as well.

An alternative would be to read one line before the loop and treat it as the header. But a file can start with blank lines, and the present code drops those before anything counts as the header. Reading ahead would need its own blank-line loop, which duplicates the test already in the main loop. A flag checked right after that test keeps one path and keeps the same rule.

For the cells, I split the row into two small private methods. `readCells` returns a `String[]` of `COLUMN_COUNT` entries, filled with "" up front, and copies tokens into it by index. `toRecord` passes the fifteen cells to the `DataType_tran_player` constructor in file order: `list`, `no`, `name`, `lv`, `ex`, `get_flg`, `tp`, `some2` through `some9`. That replaces the fifteen-branch ladder with one assignment by position, and it keeps the argument order written out once, where the record is built. `Arrays.fill` needs a new import of `java.util.Arrays`. Everything else comes from what the file already uses.

The loop in `readCells` stops at `COLUMN_COUNT` as well as at `hasMoreTokens()`. In the present loop, a sixteenth token would leave `cnt` at 16. No branch would consume it, `hasMoreTokens()` would stay true, and the loop would never end. The comment says the tokenizer hands out exactly fifteen cells, so this cannot happen with it today. Bounding the loop costs nothing and ties termination to the array length rather than to that promise. Filling with "" first matches the documented behaviour of the old fields for a short row, so the values are the same in both cases.

Take an example file: a header line, a blank line, then a line with `p`, `1` and `Hero` in the first three columns, followed by twelve cells, some empty. Under the present lines, the header's titles go into the fifteen fields and a record is built from them. The blank line is skipped. The data row overwrites all fifteen fields and a second record is built. `remove(0)` drops the first record, and the call returns one record whose `list`, `no` and `name` are `p`, `1` and `Hero`. Under the new lines, the header sets `headerSkipped` and is skipped without being tokenized. The blank line is skipped. The data row becomes cells `p`, `1`, `Hero`, then the twelve remaining cells, and the call returns that one record. The list is the same, and the header text never reaches the record constructor.

For the second example, build parser X with context A and parser Y with context B, then call `X.parse()`. The present code reads X's file through B's resources, because the constructor call for Y overwrote the static field. The new code reads through A, because each instance keeps its own context. Calling `parse()` twice on one instance now returns two independent lists, and neither call writes to a field the other can see.

Some things stay the same. The log line keeps its fixed text. The asset path is still `"documents/" + file`. An `IOException` is still printed and wrapped in a `RuntimeException`, and the `finally` block still closes the reader. The order of records is still read order, so index 0 is still the second non-blank line, and the comment on the append says so. The static `data` field is left alone, and `BR` and `file` stay where they are.

A test should pin down a few cases. A file whose first lines are blank, followed by a header and two rows, should give two records in order. A header-only file and an empty file should both give empty lists. A row with empty fields between commas should keep its columns, so `get_flg` still lands in the sixth position. Two parsers built with different contexts should each read through their own context. A second `parse()` on the same instance should leave the first returned list unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -18,39 +19,20 @@
 public class Parse_mast_player_init {
 
     /**
-     * Static and overwritten by every constructor call, so all instances read from the most
-     * recently supplied context.
+     * Held per instance, so each parser reads from the context it was built with.
      */
-    private static Context context = null;                                  // コンテキスト
-    private static AssetManager assetManager = null;                        // アセット
+    private final Context context;                                          // コンテキスト
 
     /**
-     * Holders for the 15 columns. Every line sets all of them, with "" for the cells it lacks.
+     * Number of columns in one record. Each line is read into its own cells, with "" for the
+     * cells it lacks.
      */
-    private String list = "";
-    private String no = "";
-    private String name = "";
-    private String lv = "";
-    private String ex = "";
-    private String get_flg = "";
-    private String tp = "";
-    private String some2 = "";
-    private String some3 = "";
-    private String some4 = "";
-    private String some5 = "";
-    private String some6 = "";
-    private String some7 = "";
-    private String some8 = "";
-    private String some9 = "";
+    private static final int COLUMN_COUNT = 15;
 
     private static final String BR = System.getProperty("line.separator");
 
     private String file = null;                                             // 読み込むファイル
 
-    /**
-     * Static; parse() assigns a new list to it on each call and returns that list.
-     */
-    private static ArrayList<DataType_tran_player> playerList;
     private static DataType_tran_player data;
 
     /**
@@ -69,11 +51,13 @@
      * @return  レコードのArrayList
      */
     public ArrayList<DataType_tran_player> parse() {
-        playerList = new ArrayList<>();
+        // A list of its own per call, so a second parse() never touches one already returned.
+        ArrayList<DataType_tran_player> records = new ArrayList<>();
         BufferedReader bufReader = null;
+        boolean headerSkipped = false;      //	リポジトリの初期ヘッダを読み飛ばしたか
         //	ファイル読み込み
         try {
-            assetManager = context.getResources().getAssets();  //	アセットの取得
+            AssetManager assetManager = context.getResources().getAssets();  //	アセットの取得
             // Unlike the file name logged by the other parsers, this message is fixed text, so the
             // log does not show which file is read.
             Log.d("dbg", "Load " + "initData player" + " @ " + Parse_mast_player_init.class.getSimpleName()); //	ログ出力
@@ -87,39 +71,16 @@
             while ((line = bufReader.readLine()) != null) {  //	終端まで行う(EOF)
                 // Blank lines are dropped before tokenizing, so they never count as the header.
                 if (line.isEmpty()) continue;
-                // An empty field between commas keeps its column.
-                StringTokenizer st = new CsvTokenizer(line, 15); //	区切り
-
-                //	データの読み込み
-                int cnt = 1;
-                // The tokenizer hands out exactly 15 cells, so the loop ends after column 15.
-                while (st.hasMoreTokens()) {
-                    // One branch matches per pass: pass 6 puts its token in get_flg.
-                    if (cnt == 1) list = st.nextToken();
-                    if (cnt == 2) no = st.nextToken();
-                    if (cnt == 3) name = st.nextToken();
-                    if (cnt == 4) lv = st.nextToken();
-                    if (cnt == 5) ex = st.nextToken();
-                    if (cnt == 6) get_flg = st.nextToken();
-                    if (cnt == 7) tp = st.nextToken();
-                    if (cnt == 8) some2 = st.nextToken();
-                    if (cnt == 9) some3 = st.nextToken();
-                    if (cnt == 10) some4 = st.nextToken();
-                    if (cnt == 11) some5 = st.nextToken();
-                    if (cnt == 12) some6 = st.nextToken();
-                    if (cnt == 13) some7 = st.nextToken();
-                    if (cnt == 14) some8 = st.nextToken();
-                    if (cnt == 15) some9 = st.nextToken();
-                    cnt++;
+                // The first non-blank line is the header; it is skipped before any record is
+                // built from it.
+                if (!headerSkipped) {
+                    headerSkipped = true;
+                    continue;
                 }
 
                 //	1データ分の作成
-                DataType_tran_player data1 = new DataType_tran_player(
-                        list, no, name, lv, ex, get_flg, tp, some2, some3, some4, some5, some6, some7, some8, some9
-                );
-                // Appended in read order; once the header is removed, index 0 is the second
-                // non-blank line.
-                playerList.add(data1);
+                // Appended in read order, so index 0 is the second non-blank line.
+                records.add(toRecord(line));
             }
         } catch (IOException e) {   //	IO Exception
             // A read error is passed on, so a part of the file is not taken for the whole.
@@ -132,14 +93,47 @@
                 try { bufReader.close(); } catch (IOException e) { e.printStackTrace(); }  //	終了
             }
         }
-        //	リポジトリの初期ヘッダを1行分消す
-        if (!playerList.isEmpty()) {
-            // Guarded because remove(0) on an empty list throws IndexOutOfBoundsException; a
-            // header-only file gives an empty list.
-            playerList.remove(0);
+        // The header never became a record, so nothing has to be removed here; a header-only or
+        // empty file gives an empty list.
+        return records;
+    }
+
+    /**
+     * 1行分のレコード作成
+     *
+     * @param line  ヘッダ以外の空でない1行
+     * @return  レコード
+     */
+    private DataType_tran_player toRecord(String line) {
+        String[] cells = readCells(line);
+        // list, no, name, lv, ex, get_flg, tp, some2 ... some9 in file order.
+        return new DataType_tran_player(
+                cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7],
+                cells[8], cells[9], cells[10], cells[11], cells[12], cells[13], cells[14]
+        );
+    }
+
+    /**
+     * 1行分の区切り
+     *
+     * @param line  読み込んだ1行
+     * @return  COLUMN_COUNT個のセル(足りない分は"")
+     */
+    private static String[] readCells(String line) {
+        String[] cells = new String[COLUMN_COUNT];
+        Arrays.fill(cells, "");
+        // An empty field between commas keeps its column.
+        StringTokenizer st = new CsvTokenizer(line, COLUMN_COUNT); //	区切り
+
+        //	データの読み込み
+        int cnt = 0;
+        // Reads at most COLUMN_COUNT cells, so the loop ends even if the tokenizer had more.
+        while (cnt < COLUMN_COUNT && st.hasMoreTokens()) {
+            // Cell 5 (the sixth column) is get_flg.
+            cells[cnt] = st.nextToken();
+            cnt++;
         }
-        // The caller receives the same list object the static playerList field holds.
-        return playerList;
+        return cells;
     }
 
 }
